Calling setViewModel on the rhyme row more than once leaves the earlier subscriptions alive. Handing over the same view model again makes every further page show up twice, and a replaced view model can still overwrite the words of the new one. The row should follow only the view model it was given last, starting empty with paging available, and a repeated call with the same one should change nothing.

setViewModel stores the view model and then registers two anonymous observers, one on hasMore and one on rhymeLyricList. Nothing keeps a reference to them, so a later call cannot take them back; the comment there even says that each call adds another pair. Both pairs write into the same texts and the same adapter, and that shared target is what turns a leftover subscription into wrong words on screen.

Take the same view model passed twice. A first list of 10 words looks right, because each observer clears before it fills when no load-more is under way. A load-more page of 10 is then appended by both observers, so the row holds 30 words with the page repeated, where 20 are expected. With the new lines the second call returns early, one pair exists, and the row holds 20. Now take view model A replaced by B. Today a late list from A still lands in texts and is pushed to the adapter over B's words; afterwards A has no observer from this row, so its late result goes nowhere here.

I keep the two observers in private fields and remove exactly those. Calling removeObservers with the lifecycle owner would be shorter, but the owner is the context, probably the activity, and that would also strip any observers the activity has registered on the same data. Removing and re-adding for an identical view model is no good either: LiveData hands its latest value to a new observer, so if the last load was a load-more, that page would be appended a second time. Hence the early return.

Replacing the view model also has to drop the state the old one left behind. If A has reported false for hasMore, load-more is off, and loadMoreComplete alone does not switch it on again, so B could never page. I therefore enable load-more and complete any pending load before emptying texts and the adapter. The order matters, since the adapter ignores loadMoreComplete when it holds no words. Emptying also keeps B's words from being appended to A's. The visible effect is that the row shows its empty state until B delivers a list. A single view model that reports true after false is a separate question, and I leave that handling alone.

The activities that use the row pass it a view model and a click listener. For a first call the stored observer is still null, so the whole reset is skipped and they get what they get today. A test should pin down the 20 words after a repeated call and a load-more page, a late list from A leaving B's words untouched, and paging working for B after A has run out. The comment about additional observer pairs stops being true, so it loses that half.

@@ -51,6 +51,11 @@
      * it without a null check.
      */
     public LyricFreedomViewModel viewModel;
+    /**
+     * The observers registered on viewModel, kept so that setViewModel can remove them again.
+     */
+    private Observer<Boolean> hasMoreObserver;
+    private Observer<List<HintLyricModel>> rhymeLyricListObserver;
 
     public LyricFreedomRhymeView(@NonNull Context context) {
         this(context, null);
@@ -126,10 +131,24 @@
     }
 
     public void setViewModel(LyricFreedomViewModel viewModel) {
+        if (hasMoreObserver != null) {
+            // The same view model is already observed; observing it again would deliver its
+            // latest page a second time.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel.hasMore.removeObserver(hasMoreObserver);
+            this.viewModel.rhymeLyricList.removeObserver(rhymeLyricListObserver);
+            // Load-more is reset while the old words are still held, because the adapter ignores
+            // loadMoreComplete when it is empty.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            texts.clear();
+            adapter.replaceData(texts);
+        }
         this.viewModel = viewModel;
-        // The context is cast to LifecycleOwner, so this view must sit in a lifecycle owner; each
-        // call adds another pair of observers.
-        this.viewModel.hasMore.observe(((LifecycleOwner)getContext()), new Observer<Boolean>() {
+        // The context is cast to LifecycleOwner, so this view must sit in a lifecycle owner.
+        hasMoreObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
                 // True ends the current loading state so another page can be requested; false
@@ -140,8 +159,9 @@
                     adapter.setEnableLoadMore(false);
                 }
             }
-        });
-        this.viewModel.rhymeLyricList.observe(((LifecycleOwner)getContext()), new Observer<List<HintLyricModel>>() {
+        };
+        this.viewModel.hasMore.observe(((LifecycleOwner)getContext()), hasMoreObserver);
+        rhymeLyricListObserver = new Observer<List<HintLyricModel>>() {
             @Override
             public void onChanged(List<HintLyricModel> models) {
                 // 非加载更多时先清空旧数据
@@ -159,6 +179,7 @@
                 }
                 adapter.replaceData(texts);
             }
-        });
+        };
+        this.viewModel.rhymeLyricList.observe(((LifecycleOwner)getContext()), rhymeLyricListObserver);
     }
 }
